Picking a recharge option only changes a row's background and check icon, yet the adapter can only bind a row as a whole, so a selection change also rewrites the bonus, price and amount texts. Callers should have a call, refreshSelection(), to make after changing the selected flags. It should bring every row's highlight and icon in line with its item and leave the texts alone. Ordinary notifications must keep binding the full row, and a change notification carrying any other payload should bind the full row too. Selection stays stored on the items.

Today convert does everything for a row in one pass: it looks up the text views, the container and the icon, writes the three texts, and then picks the background and icon visibility from item.getSelected(). The selected flag lives on the item and the adapter only reads it, so whoever changes a flag has to ask for a refresh. The only refresh that works is one that goes through all of convert, although a tap on another option affects nothing but the last few statements. The cause is that the selection part has no entry of its own.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the base adapter passes such a notification to a three-argument convert. That form does nothing unless it is overridden, so a payload notification sent to this adapter today leaves the row as it was. I override it, give the adapter a private marker object as its selection payload, and move the highlight code into bindSelection, which both forms of convert use. That keeps one definition of what a selected row looks like.

I considered letting the adapter own the selection, with a method that takes a position and moves the flag. That would change who is responsible for the state, and callers that set the flags themselves would then have two sources of truth to keep in step. I also considered remembering which row was last highlighted and notifying only that one and the new one. That memory goes stale as soon as the data is replaced, and it assumes exactly one flagged item, which nothing here guarantees. Notifying the whole data range with the marker needs no memory, and the work per attached row is two view lookups, a background and a visibility.

Take three options where the first is flagged and the second has a gift count of "50". The caller moves the flag to the second and calls notifyDataSetChanged(). At present each visible row goes through the full convert: the second row gets 含赠送50个 written again, along with its price and amount, before its background becomes bg_ffc748_radius_10dp and its icon becomes VISIBLE. With refreshSelection() the same row gets that background and icon and its texts are not touched, while the first row gets bg_178a5211_radius_10dp and GONE. The picture at the end is the same, and because the notification carries a payload, the default item animator can reuse the row's holder and has no need to cross-fade two copies.

Several payloads can be merged for one row before it is bound, so the override has to look at all of them. If every one is the selection marker, only the highlight is bound. If any is something else, I cannot know what changed, so the full convert runs, and that includes the highlight. Notifications without a payload still go to the two-argument form, so existing callers get the same complete binding as before.

Positions need a little care. The base adapter counts header layouts in its adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With no headers that start is 0, and with an empty data list the count is 0 and nothing is refreshed. The comment at the top of the file tells people to refresh the adapter after changing a flag, so it should now point to refreshSelection() and say that changed prices or bonus texts still need an ordinary notification.

A test should pin down three things. After flags move and refreshSelection() runs, both affected rows show the right background and icon, while a text altered directly on a row view survives, which proves the texts were not rebound. A notification with a foreign payload rewrites the texts. A list with one header still refreshes its last option. Moving existing callers over to the new call is optional and can probably happen separately, since their present refreshes keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds each recharge option in a list to one row: the bonus label, the yuan price, an amount
  * text, and a highlighted background and check icon when the item is flagged selected. Selection
- * is stored on the items and only read here, so whoever changes an item's flag must refresh the
- * adapter for the row to change.
+ * is stored on the items and only read here, so whoever changes an item's flag must call
+ * refreshSelection() for the rows to change. That call updates the background and the icon only;
+ * changed prices or bonus texts still need an ordinary notify call.
  */
 package com.netease.nim.uikit.business.session.activity.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeImApi.RechargeImData.RechargeImChildBean.RubyConfigListBean, BaseViewHolder> {
+    // Marks a change notification that concerns the selected flag and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RechargeImApi.RechargeImData.RechargeImChildBean.RubyConfigListBean> list;
     private FragmentActivity fragmentActivity;
 
@@ -29,13 +33,33 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Brings the highlight and check icon of every row in line with its item's selected flag.
+     * Call it after changing the flags. The texts of the rows are not bound again.
+     */
+    public void refreshSelection() {
+        // Adapter positions include the header layouts, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RechargeImApi.RechargeImData.RechargeImChildBean.RubyConfigListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Several payloads can be merged for one row. With an unknown one among them,
+                // anything may have changed, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeImApi.RechargeImData.RechargeImChildBean.RubyConfigListBean item) {
         TextView tvEmpty = helper.getView(R.id.tvEmpty);
         TextView tvEmpty2 = helper.getView(R.id.tvEmpty2);
         TextView tvEmpty3 = helper.getView(R.id.tvEmpty3);
-        ConstraintLayout clEmpty = helper.getView(R.id.clEmpty);
-        ImageView imgEmpty1 = helper.getView(R.id.imgEmpty1);
         // The bonus count is compared as text, so only the exact string "0" gives the no-bonus
         // label. A value such as "50" renders as 含赠送50个.
         if ("0".equals(item.getGiftRubyNum())) {
@@ -45,8 +69,12 @@
         }
         tvEmpty2.setText("¥" + item.getMoneyStr());
         tvEmpty3.setText(item.getGiftRubyAmount());
+        bindSelection(helper, item);
+    }
 
-
+    private void bindSelection(BaseViewHolder helper, RechargeImApi.RechargeImData.RechargeImChildBean.RubyConfigListBean item) {
+        ConstraintLayout clEmpty = helper.getView(R.id.clEmpty);
+        ImageView imgEmpty1 = helper.getView(R.id.imgEmpty1);
         // Both branches set the background and the icon because row views are reused. Setting only
         // one state would leave an earlier row's highlight behind.
         if (item.getSelected()) {
